The relation popup repeats the same click handling for every option view. Father, children, mate, brothers and sisters, and friend each carry an identical body that closes the popup, looks up the relation by the shown text and reports it. Any adjustment to that behaviour has to be made five times, and a missed copy would leave one option acting differently from the rest. Please have the shared behaviour stated once, with the set of option views easy to read and extend. What users and callers get from each option, and from cancel, must not change.

In onEventListenerHandler there are five listener registrations that differ only in the view id: tv_father, tv_children, tv_mate, tv_brothers_and_sisters and tv_friend. Each body calls dismiss(), casts the clicked view to TextView, passes its text to ChoiceManager.Relation.queryByDescribe and hands the result to onChoiceHandler. The comment explaining why the text matters sits only in the father block, although it holds for all five. The id is the only real information in each block, and it is buried in repeated code.

I want two things separated: which views are options, and what an option does. The ids go into one array, OPTION_VIEW_IDS, and a loop registers the same listener on each. The behaviour moves into onChoiceHandler, which now receives the clicked view instead of an already resolved entity. That function is private, so changing its parameter affects nobody outside the class. The cancel registration stays apart, because it only dismisses and reports nothing.

The array belongs in a companion object rather than in an instance property. The handler is an override, so the base class decides when it runs, and I have to check whether that happens during construction. If it does, a property initialised in this subclass would still be null when the loop reads it. Companion values are initialised before any instance is constructed, so the loop is safe either way, and one array serves every instance.

Another route would be to walk the popup's child views and bind every TextView found. I reject that because it would probably catch titles or a cancel label as well, and it would tie behaviour to the layout's nesting. Another would be to pair each id with a fixed relation and stop relying on displayed text. That could be sturdier, but it changes how the entity is found and needs knowledge of ChoiceManager, so it does not belong in a cleanup that should keep results the same.

The order of steps needs care. Today the popup is dismissed first, then the cast and lookup happen, then the callback is invoked if one is set. I keep exactly that order. In particular the lookup result goes into a local value before the safe call on choiceCallback; writing the lookup as an argument of that safe call would skip it whenever no callback is set. I also keep findViewById<View> with the cast at click time. Asking for a TextView at lookup would make a wrongly typed view fail while listeners are being registered rather than when it is tapped.

Suppose the view tv_friend shows the text "朋友". Under the present lines a tap dismisses the popup, calls queryByDescribe("朋友") and passes whatever comes back to the callback. Under the new lines the loop has registered the same listener for that id, the tap calls onChoiceHandler with the view, the popup is dismissed, queryByDescribe("朋友") runs and the same result reaches the callback. If the text matches no known description and the lookup gives null, null is forwarded in both versions. If rootView is null, or one id is absent from the layout, the safe calls skip the registration as they do now, and the remaining ids are still tried.

Callers are unaffected. AddPatientFragment creates the popup with the no-argument constructor and passes a lambda to setEventListener, and neither of those changes. The callback still receives a nullable SingleInfoEntity. The header comment speaks of five option views; I point it at the array instead, so the count does not go stale when an option is added. The remark about the lookup key moves next to the single remaining cast.

A test should tap each of the five options and check that the popup closes and the callback fires once with the entity for that view's text. It should also tap an option with no callback set and expect only a dismissal, and tap cancel and expect no callback at all. Those cases pin down both the completeness of the array and the behaviour of the shared handler.

@@ -1,6 +1,6 @@
 /*
  * Offers a fixed set of relationship choices in a popup and reports the picked one through a
- * callback set by setEventListener. Each of the five option views dismisses the popup, looks up a
+ * callback set by setEventListener. Each view in OPTION_VIEW_IDS dismisses the popup, looks up a
  * SingleInfoEntity by the view's displayed text through ChoiceManager.Relation.queryByDescribe and
  * forwards that possibly null result; the cancel view only dismisses.
  */
@@ -18,6 +18,16 @@
  */
 class PatientRelationPopWin : BasePopupWindow() {
 
+    companion object {
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.tv_father,
+            R.id.tv_children,
+            R.id.tv_mate,
+            R.id.tv_brothers_and_sisters,
+            R.id.tv_friend
+        )
+    }
+
     private var choiceCallback: ((SingleInfoEntity?) -> Unit)? = null
 
     override fun onLayoutId(): Int {
@@ -32,35 +42,20 @@
     }
 
     override fun onEventListenerHandler() {
-        rootView?.findViewById<View>(R.id.tv_father)?.setOnClickListener {
-            dismiss()
-            // The lookup key is the TextView's shown text, so the layout strings must match the
-            // descriptions queryByDescribe knows; the cast requires each option view to be a
-            // TextView.
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe((it as TextView).text.toString()))
-        }
-        rootView?.findViewById<View>(R.id.tv_children)?.setOnClickListener {
-            dismiss()
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe((it as TextView).text.toString()))
-        }
-        rootView?.findViewById<View>(R.id.tv_mate)?.setOnClickListener {
-            dismiss()
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe((it as TextView).text.toString()))
-        }
-        rootView?.findViewById<View>(R.id.tv_brothers_and_sisters)?.setOnClickListener {
-            dismiss()
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe((it as TextView).text.toString()))
-        }
-        rootView?.findViewById<View>(R.id.tv_friend)?.setOnClickListener {
-            dismiss()
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe((it as TextView).text.toString()))
+        for (viewId in OPTION_VIEW_IDS) {
+            rootView?.findViewById<View>(viewId)?.setOnClickListener { onChoiceHandler(it) }
         }
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun onChoiceHandler(singleInfoEntity: SingleInfoEntity?) {
+    private fun onChoiceHandler(optionView: View) {
+        dismiss()
+        // The lookup key is the TextView's shown text, so the layout strings must match the
+        // descriptions queryByDescribe knows; the cast requires each option view to be a
+        // TextView.
+        val singleInfoEntity = ChoiceManager.Relation.queryByDescribe((optionView as TextView).text.toString())
         // Until setEventListener is called the callback is null, so a choice only dismisses the
         // popup.
         choiceCallback?.invoke(singleInfoEntity)
